A server-ordered erase of the main app or of a sub app currently finishes in silence. If a file can't be deleted, a preference can't be written out or a folder can't be read, the data stays on the device and the code that asked for the erase has no way to know. Both erases should tell their caller which paths are still there, and give an empty answer when nothing is left. They must still carry on past a failure and erase the same data as today, and existing calls that ignore the answer must keep working.

Both erase methods are void, and the failures they meet are dropped further down. `deleteContents` calls `files[i].delete()` and ignores the boolean, and `clearPreferences` does the same with the result of `commit()`. There is a third silent case: `listFiles()` and `list()` give null for a folder that exists but can't be read, and the loops treat that null as if there were nothing to do. So a complete erase and one that achieves nothing look identical from outside.

For an erase that a server orders, that difference is the point of the operation. The callers are in `EMMThread`, which runs `eraseMainAppData` and `eraseSubAppData` as plain statements. Giving both methods a return value leaves those statements compiling and behaving as they do. What `EMMThread` should then do with the answer is a separate step.

The smallest option is a boolean, but it only says that something went wrong. A path tells whoever handles it whether a database or a stray cache image is left. Throwing on the first failure is worse, because the present code goes on to the next item and an erase should remove as much as it can. So I collect paths along the way and hand them back at the end. Order and scope stay: preferences first, then the folders in their present sequence.

I choose a `LinkedHashSet` of path strings over a list because the folders can overlap. A sub app's folder lies under `getFilesDir()` in `widget/`, and the main app's `widgetPath` probably lies under the files folder as well. Then `eraseMainAppData` walks the same tree twice, and a stuck file would be listed twice. A set takes care of that as long as both walks spell the path the same way. If `widgetPath` reaches the same place by a different spelling, the file can still appear under two names, which is harmless for a report of leftovers.

The second walk also means an entry can go stale: a file that resists the first time may be deleted the second time. So when an item is gone, its path is taken out of the set, and otherwise it is put in. The same rule covers an unreadable but empty subfolder, which is noted when its listing comes back null and dropped again once its own `delete()` succeeds. I also check `exists()` after a failed delete, since another thread may remove a cache file between the listing and the delete, and that file is not a leftover.

Take a cache folder holding `img/1.png`, where the png can't be deleted. Today `delete()` returns false for `1.png`, then false for the non-empty `img`, and the caller gets nothing. With the new code the set ends up with the path of `img/1.png` followed by that of `img`. I keep the folder in the answer because it really is still there, and leaving it out would need extra bookkeeping. If the png can be deleted, both calls succeed and neither path is in the set.

For preferences, take one named `user` whose `commit()` returns false. Today that false is discarded. Now the path of `shared_prefs/user.xml` under the app's data folder goes into the set, so every entry has the same form. A successful `clear().commit()` adds nothing, even though it may leave an empty preference file behind, because the values are what is being erased. If `shared_prefs` itself exists but can't be listed, its own path is reported; if it doesn't exist, nothing is.

The top folders need the same care. `deleteContents` only empties the folder it is given and never removes it, so a cache folder that stays behind empty must not count as a leftover. It is named only when it is a directory and its listing is null. A missing `databases` folder or a null external cache folder still passes quietly, because `isDirectory()` is false for the first and the null check comes before it for the second.

A test should pin down that an ordinary erase returns an empty set, that an undeletable file in a subfolder returns the file and then the folder while its siblings are still deleted, and that an absent folder adds nothing. For the main app, a stuck file under a widget folder inside the files folder should come back once. For the sub app, a failed commit should be reported only for preferences that match the app id, since the test on `name` is unchanged.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Files of the EMM plugin: reading, extensions, the cache folder and the server-ordered erase. */
 public class FileUtils {
@@ -35,46 +37,70 @@
         return dir != null ? dir : context.getCacheDir();
     }
 
-    /** Erases the main app's data: every preference, its files, databases and caches, its widget folder. */
-    public static void eraseMainAppData(Context context, String widgetPath) {
+    /**
+     * Erases the main app's data: every preference, its files, databases and caches, its widget folder.
+     * Goes on past what can't be erased and returns the paths still there, empty when nothing is left.
+     */
+    public static Set<String> eraseMainAppData(Context context, String widgetPath) {
+        Set<String> left = new LinkedHashSet<String>();
         File prefs = new File(context.getApplicationInfo().dataDir, "shared_prefs");
         String[] names = prefs.list();
+        if (names == null && prefs.isDirectory()) {
+            left.add(prefs.getPath());
+        }
         for (int i = 0; names != null && i < names.length; i++) {
-            clearPreferences(context, names[i].replaceAll("\\.xml$", ""));
+            clearPreferences(context, names[i].replaceAll("\\.xml$", ""), left);
         }
-        deleteContents(context.getFilesDir());
-        deleteContents(new File(context.getApplicationInfo().dataDir, "databases"));
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        deleteContents(context.getFilesDir(), left);
+        deleteContents(new File(context.getApplicationInfo().dataDir, "databases"), left);
+        deleteContents(context.getCacheDir(), left);
+        deleteContents(context.getExternalCacheDir(), left);
         if (widgetPath != null) {
-            deleteContents(new File(widgetPath));
+            deleteContents(new File(widgetPath), left);
         }
+        return left;
     }
 
-    /** Erases a sub app's data: the preferences kept for its app id and its widget folder. */
-    public static void eraseSubAppData(Context context, String appId) {
+    /** Erases a sub app's data: the preferences for its app id and its widget folder. Returns the paths still there. */
+    public static Set<String> eraseSubAppData(Context context, String appId) {
+        Set<String> left = new LinkedHashSet<String>();
         File prefs = new File(context.getApplicationInfo().dataDir, "shared_prefs");
         String[] names = prefs.list();
+        if (names == null && prefs.isDirectory()) {
+            left.add(prefs.getPath());
+        }
         for (int i = 0; names != null && i < names.length; i++) {
             String name = names[i].replaceAll("\\.xml$", "");
             if (name.endsWith(appId) && (name.length() == appId.length()
                     || !Character.isDigit(name.charAt(name.length() - appId.length() - 1)))) {
-                clearPreferences(context, name);
+                clearPreferences(context, name, left);
             }
         }
-        deleteContents(new File(context.getFilesDir(), "widget/" + appId));
+        deleteContents(new File(context.getFilesDir(), "widget/" + appId), left);
+        return left;
     }
 
-    private static void clearPreferences(Context context, String name) {
+    private static void clearPreferences(Context context, String name, Set<String> left) {
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        sp.edit().clear().commit();
+        if (!sp.edit().clear().commit()) {
+            File prefs = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+            left.add(new File(prefs, name + ".xml").getPath());
+        }
     }
 
-    private static void deleteContents(File dir) {
+    /** Empties dir, keeping in left the paths that are still there, dir itself only if it can't be read. */
+    private static void deleteContents(File dir, Set<String> left) {
         File[] files = dir == null ? null : dir.listFiles();
+        if (files == null && dir != null && dir.isDirectory()) {
+            left.add(dir.getPath());
+        }
         for (int i = 0; files != null && i < files.length; i++) {
-            deleteContents(files[i]);
-            files[i].delete();
+            deleteContents(files[i], left);
+            if (files[i].delete() || !files[i].exists()) {
+                left.remove(files[i].getPath());
+            } else {
+                left.add(files[i].getPath());
+            }
         }
     }
 }
